waitFor is meant to let the main looper run what other threads post until a condition holds, for at most 15 seconds. It only ever runs work that is due at the looper's current clock, and that clock never moves while the test sleeps. Anything posted with a delay never runs: periodic refreshes, deferred UI updates and retries. A test waiting on such an effect fails after the full wait. The 15-second bound also counts loop turns rather than real time. Waiting should let the phone's time pass as it does on a device, within a real-time limit.

waitFor is the helper that tests use to wait for effects produced off the main thread. Examples are the text colour a monitor fragment sets, a notification a service posts, or a node value written through the root shell. It loops up to 300 times. Each turn checks the condition and, if it is false, calls idle() on the main looper's shadow and sleeps 50 ms. After the loop it idles once more and asserts the condition with the message "condition not met in time".

The weakness is in what idle() does. Under Robolectric the main looper runs on a fake clock. These tests probably use the paused looper mode, where idle() runs only the messages whose time has come at the clock's current reading. Thread.sleep passes real time, but that clock does not follow it. The legacy mode has the same property for delayed messages: its scheduler only moves when something advances it.

So a message posted with postDelayed, or with a Handler whose target time lies ahead, stays queued for the whole wait. The helper's own comment says it lets the main looper run what other threads posted. That holds only for messages posted with no delay.

Take an example. A background thread calls postDelayed(r, 1000) on a main-thread handler, and r updates a view the condition looks at. Today every idle() runs at the same fake instant, so r never comes due. After about 300 turns of 50 ms plus overhead, the condition is still false and the assertion fails. On a real phone r runs about one second later.

The same applies to any periodic refresh that re-posts itself with a delay. The first run may happen immediately, but the next one never does, so a test waiting for a second reading can only time out.

The fix is to move the looper's clock along with real time on every turn. ShadowLooper offers idleFor(long, TimeUnit) in both looper modes. It advances the clock by the given span and runs everything that comes due on the way, including messages that re-post themselves within that span.

I record when the wait starts with System.nanoTime. On each turn I work out how many whole milliseconds have really passed, then idle for the difference between that and how far I have already moved the clock. I count in milliseconds because that is the clock's resolution. Keeping a running total of what I have credited means truncation never loses time across turns.

I prefer this to the other fix the code suggests, a fixed idleFor(50 ms) in place of idle(). Each turn costs more than the 50 ms sleep: the condition may read files, and idling runs the app's own work. A fixed step would let the fake clock fall steadily behind real time. The app's delayed work would then come due later than it would on a device, and less and less of it would fit into the limit.

Tracking elapsed real time keeps the two clocks together. It also fixes the second problem. The bound was 300 turns, which is 15 seconds only if each turn costs exactly 50 ms. In practice it was always longer, and by an amount that depends on the condition. The new loop stops once 15000 ms of real time have passed, which is what the comment promises.

The order within a turn stays the same: check first, then idle, then sleep. If the condition already holds at entry, the loop does not run. The final catch-up is then an idleFor of roughly zero milliseconds. In both looper modes that runs the messages due now, just as the single idle() did, so a test whose condition is met at once sees the same behaviour.

After the loop, whether it ended by success or by the deadline, I move the clock up to real time once more and run what is due. Then I assert with the same message, so failures still read the same. The loop-local passed value is scoped to the loop body, so declaring another one after the loop is legal.

Moving the clock has an effect callers should know about. The app's SystemClock now advances during a wait, so timed behaviour in the app proceeds as on a device. That is the point, but it is a change in behaviour. A wait that previously passed only because a delayed message never fired could now see that message run. I do not expect a test to rely on that, though the existing tests still have to be checked against it. The uses I know of, such as nodeIs on a zram node, a text colour and a non-empty notification list, only get more chances to become true.

Another change is importing java.util.concurrent.TimeUnit, which the new loop needs for the unit conversions and the idleFor calls. The doc comment is extended to say that the looper's clock follows real time and why a plain idle is not enough, so it stays true. A test that pins this down would post a runnable with a one-second delay from another thread and wait for a flag it sets. Today that wait fails at the limit; with the change it holds after about a second.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.function.BooleanSupplier;
 
@@ -118,13 +119,23 @@
         return out.trim();
     }
 
-    /** Lets the main looper run what other threads posted until the condition holds (15 s at most). */
+    /**
+     * Lets the main looper run what other threads posted until the condition holds (15 s at most).
+     * The looper's clock moves on with real time, so work posted with a delay comes due as it would
+     * on the phone; a plain idle would only run what is due at a clock that never moves.
+     */
     protected static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long moved = 0;
+        while (!condition.getAsBoolean()) {
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (passed >= 15000) break;
+            shadowOf(Looper.getMainLooper()).idleFor(passed - moved, TimeUnit.MILLISECONDS);
+            moved = passed;
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(passed - moved, TimeUnit.MILLISECONDS);
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 }
